BaseObserver.onError is harder to read than it should be. The five connection exception types sit in one long condition inside the branching. The fallback in the catch repeats the same failure report in two branches that differ only by an optional suffix. The goal is a shorter method that reports exactly the same messages.

Today onError first checks a single line of five instanceof tests: ConnectException, TimeoutException, NetworkErrorException, UnknownHostException and NoNetworkException. Any of them gives "网络连接错误" plus the exception message. Its catch block then has an if/else. Both branches call mListener.loadFail with the same type and object. The only difference is whether ":" followed by r.getMessage() is appended to "网络连接错误2". The duplicated call and the crowded condition make the error path harder to follow than its logic warrants.

I will move the five-way test into a private static helper named for what it decides, so the if reads as a question about the error. The explanatory comment about the shared message stays with the branch that builds the message. I considered a general helper that wraps every loadFail call in the class. That would also touch onNext's collaborator onCodeError, which is protected and probably overridden or mirrored in subclasses that call mListener directly. The gain there is small, so I keep the refactor to onError. For the catch, I compute the optional suffix once with the same StringUtils.isEmpty check and make a single loadFail call. The helper is static and private, so subclasses and callers see no new surface.

Behaviour must not change. For a caught exception with message "boom", the current code reports "网络连接错误2:boom". The new code builds detail ":boom" and reports the same string. With a null or empty message, StringUtils.isEmpty returns true, so detail is "" and the report is "网络连接错误2", exactly as before. A NoNetworkException still matches the helper and still gets "网络连接错误" plus its message, including the "null" suffix when there is no message. The set and order of the type checks is unchanged. An ApiException still falls through to the JSON branch, and anything else reaches the "网络连接错误1:" branch.

A test should feed onError a ConnectException and an unrelated RuntimeException and check the exact loadFail texts. It should also make loadFail throw once, with a message and with a null message, to pin the two "网络连接错误2" variants.

@@ -46,9 +46,9 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // These five types share one message with the exception text appended, giving
+            // Network failures share one message with the exception text appended, giving
             // "网络连接错误null" when getMessage() is null.
-            if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException || e instanceof NoNetworkException) {
+            if (isNetworkError(e)) {
                 mListener.loadFail("网络连接错误" + e.getMessage(), type, object);
             } else if (e instanceof ApiException) {
                 // The ApiException message must be BaseResponse JSON. If parsing fails or
@@ -70,12 +70,18 @@
         } catch (Exception r) {
             // An exception thrown by loadFail inside the try also lands here, and loadFail is then
             // called a second time.
-            if(!StringUtils.isEmpty(r.getMessage())) {
-                mListener.loadFail("网络连接错误2:" + r.getMessage(), type, object);
-            } else {
-                mListener.loadFail("网络连接错误2", type, object);
-            }
+            String detail = StringUtils.isEmpty(r.getMessage()) ? "" : ":" + r.getMessage();
+            mListener.loadFail("网络连接错误2" + detail, type, object);
         }
+    }
+
+    /**
+     * 判断是否为网络连接类异常
+     */
+    private static boolean isNetworkError(Throwable e) {
+        // The five exception types treated as a lost or failed connection.
+        return e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException || e instanceof NoNetworkException;
     }
 
     @Override
